Opening the area level of the region picker shows the empty view straight away, while the request for the city's areas is still running. For that moment the screen suggests the city has no areas, and then the rows replace it. The empty view should appear only once the server has answered and there is nothing to list; until then the space stays blank. A request that gets no successful answer also leaves it blank, because nothing is known about the city's areas in that case. Cities with areas list them as before.

The screen has three situations to tell apart: the request is still running, the answer has rows, and the answer has none. At present it knows only two, because `initView` hands the view `R.id.not` to `listview.setEmptyView` as soon as the layout is there. From then on the list decides by itself, and its only criterion is whether there is an adapter with rows in it.

That criterion is already met at the moment of the call. `AdapterView.setEmptyView` checks the adapter at once and counts a missing adapter as empty, so it makes the empty view visible and the list gone. Attaching the `ProvinceAdapter` afterwards does not help, since `listBeans` has nothing in it until the response is appended. The header comment even describes this: until `notifyDataSetChanged`, the empty view shows. So a state that means "nothing here" stands in for "not known yet", and on a slow connection it stays up for the whole wait.

The simplest cure is to leave the empty view unattached until there is an answer to judge. `initView` keeps it in a field and sets it to `GONE`, because I cannot count on the layout declaring it hidden; today it makes no difference, as the list controls the visibility. When `onSuccess` runs, the areas go into `listBeans`, the adapter is notified, and only then is the empty view attached. The same immediate check that causes the trouble now works in my favour: with rows it keeps the empty view gone and the list visible, without rows it swaps the two.

I consider keeping the early `setEmptyView` and just hiding the view again right after it. That does not hold, because the list has been set to `GONE` by then and every later status check on an empty adapter would bring the empty view back. A separate loading flag would also work, but it would repeat what attached or not attached already expresses. `showLoadingDialog` returns `mContext`, so a loading dialog probably lies over the page meanwhile, yet a dialog normally leaves the content behind it readable, so it does not remove the wrong message.

Take a city whose answer holds two areas. Under the present lines the empty view is visible from `initView` on, and when `onSuccess` gets the two beans `addAll` and `notifyDataSetChanged` turn the screen over to two rows. Under the new lines the empty view is `GONE` from the start and the list has nothing to draw; the answer then puts two rows in, and `setEmptyView` finds a filled adapter and leaves the empty view hidden. The end state is the same, and only the false interlude disappears.

Now take an answer whose `getData()` is null. Today the condition in `onSuccess` is false, nothing is done, and the empty view is simply still there from earlier. That shortcut no longer works once the view starts out hidden, so attaching it must not sit inside the null check. I therefore move the handling into a small private method that takes the list or null, fills the rows only when there is a list, and attaches the empty view in every case. A null response is passed on as null and ends the same way, and an empty list adds no rows and also ends at the empty view.

The case that changes for good is a request that never reaches `onSuccess`. Today the empty view remains on screen after such a failure; afterwards the space stays blank. I think that is the more honest result, since a failed request says nothing about whether the city has areas, but it is a visible difference and belongs in the description. Whether `JsonCallback` offers a hook for errors still has to be checked, and a proper failure message would be a separate step.

Callers are not affected. `City` starts this screen with an explicit intent for `Area.class`, and the extras it reads and the result it returns stay out of this. The order in `onSuccess` also stays: append first, then notify, and only after that the empty view. The header comment has to follow, because its last sentence would otherwise describe the very behaviour that goes away.

A test should open the screen with the answer held back and check that `R.id.not` is not visible. It should then deliver two areas and expect two rows with the empty view still hidden. Separate cases with an empty list, with null data and with a null response should each expect the empty view to be visible afterwards, because those are the paths that used to rely on it being shown from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas of one city as a tappable list and returns the tapped one to the caller.
- * initView binds the list and its empty view. initData then sets the title from the "name" extra,
- * attaches a ProvinceAdapter over listBeans and requests /api/mall/getArea/ followed by the "id"
- * extra. The response is appended to the same list the adapter reads, so the rows appear on
- * notifyDataSetChanged. Until then, or when the response has no data, the empty view shows.
+ * initView finds the list and its empty view and hides the latter. initData then sets the title
+ * from the "name" extra, attaches a ProvinceAdapter over listBeans and requests
+ * /api/mall/getArea/ followed by the "id" extra. The response is appended to the same list the
+ * adapter reads, so the rows appear on notifyDataSetChanged. Until then the space stays blank. The
+ * empty view shows only when a response has arrived and brought no areas.
  */
 package com.example.mall.activity;
 
@@ -33,6 +34,11 @@
 public class Area extends BaseActivity {
     private ListView listview;
     /**
+     * Attached to the list only once a response is in, so that it never shows for a request that is
+     * still running.
+     */
+    private View emptyView;
+    /**
      * Shared by reference with the adapter, so a clicked position is a valid index here.
      */
     private final List<DiQuBean> listBeans = new ArrayList<>();
@@ -46,7 +52,10 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         listview = findViewById(R.id.listview);
-        listview.setEmptyView(findViewById(R.id.not));
+        // Once attached, the empty view shows whenever the adapter has no rows, and that includes the
+        // time before the response. So it is only hidden here, and showAreas attaches it.
+        emptyView = findViewById(R.id.not);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,10 +75,7 @@
         OkUtil.get("/api/mall/getArea/" + getIntent().getStringExtra("id"), new HashMap<>(), new JsonCallback<ResponseBean<List<DiQuBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DiQuBean>> response) {
-                if (response != null && response.getData() != null) {
-                    listBeans.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showAreas(response == null ? null : response.getData());
             }
 
             @Override
@@ -78,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of an answered request: the rows if there are any, otherwise the empty view.
+     *
+     * @param areas the areas from the response, or null when it carried none
+     */
+    private void showAreas(List<DiQuBean> areas) {
+        if (areas != null) {
+            listBeans.addAll(areas);
+            adapter.notifyDataSetChanged();
+        }
+        // setEmptyView checks the adapter at once: with rows the empty view stays hidden, without
+        // rows it takes the place of the list. It has to run for null areas too.
+        listview.setEmptyView(emptyView);
+    }
 }
